DebugLog works, but its internals repeat themselves. The Android log tag is typed out separately in verbose and in info. appendLog rebuilds the same timestamp-and-tag prefix for the message line and again for every stack frame. readLog calls readLine in two places. Both methods also grow their text by repeated String concatenation inside loops, so every frame or file line copies everything gathered so far. The class should be simpler to read and cheaper on long traces and log files. Every text it produces must stay exactly as it is today.

Three things in the class repeat. verbose and info each pass the literal "flashMachine" to Log.v and Log.i. appendLog reads the timestamp once, but then writes out `timeStamp + " [" + tag + "] "` twice: once for the message line and once inside the frame loop. readLog calls `reader.readLine()` before its while loop and again at the bottom of the loop body. None of this is a bug today. It does mean the tag could drift between the two forwarding methods, and that the line format in appendLog has to be kept in sync by hand in two expressions.

There is also a cost problem. appendLog builds `logMsg` with `+=` inside the frame loop, and readLog builds `log` with `+=` once per file line. Each `+=` on a String copies all the text gathered so far. A deep stack trace, or a long FLASH_LOG, therefore costs time quadratic in its length. readLog starts from the whole of logBuffer, so every line read from the file copies the full buffer again.

My plan has four parts. First, add a private static final TAG next to the other static fields and use it in both Log calls. Second, in appendLog, compute one `prefix` string made of the GMT timestamp, a space, the bracketed tag and another space. Both the message line and each frame line are then written by appending that prefix to a StringBuilder. Third, in readLog, start a StringBuilder from logBuffer and read with the usual `while ((line = reader.readLine()) != null)` form, so readLine is called in one place. Fourth, return `log.toString()`. All names that callers use (clear, verbose, info, appendLog, readLog) keep their signatures. The program calls info from lifecycle and service code, verbose from many places, and readLog followed by clear from the request client. None of these calls changes.

I considered a second option: pulling the file reading into a helper, or sharing the FLASH_LOG exists check between clear and readLog. Neither removes real duplication. clear needs the check to decide whether to delete the file, and readLog needs it to decide whether to read. The two uses only look alike. A helper for a single loop would add a method without saving anything. I also keep the file handling as it stands, with `reader.close()` inside the try and a catch that prints the exception. That way the rule in the existing comment still holds exactly: if reading fails part way, the text gathered so far is returned. The lines already appended to the StringBuilder stay there, just as they stayed in the String before.

The output has to match byte for byte, because RequestClient probably sends or shows what readLog returns. StringBuilder.append(String) writes "null" for a null String, just as `+` does, so a null tag or logMessage still produces "null". append(Object) on a StackTraceElement uses String.valueOf, which is `e.toString()` for a non-null frame, and frames from getStackTrace are never null. `logBuffer += logMsg` with a StringBuilder on the right concatenates its toString(), so the buffer receives exactly the built text. The "\n\t\t" after every frame line stays, including after the last frame, so the next entry in the buffer still starts with two tabs. I leave that quirk alone, since it is part of the text that readLog hands out today.

Here is an example with the time shown as "1 Jan 2024 10:00:00 GMT". Calling appendLog("net", "boom", t), where t has the frames a.b(C.java:1) and d.e(F.java:2), adds this today: "1 Jan 2024 10:00:00 GMT [net] boom\n1 Jan 2024 10:00:00 GMT [net] a.b(C.java:1)\n\t\t1 Jan 2024 10:00:00 GMT [net] d.e(F.java:2)\n\t\t". With the shared prefix the same three pieces are appended in the same order, so the string is identical. With t null, both versions add only the message line followed by "\n".

A second example for readLog. Suppose logBuffer holds "x\n" and FLASH_LOG holds the lines "a" and "b". The old loop gives "x\na\nb\n", and so does the new one: each line is appended followed by '\n', after the buffer text. If the file does not exist, both return just "x\n". If FLASH_LOG exists but is empty, readLine returns null at once in both forms, and the result is again "x\n".

The comments need a small adjustment. The note in appendLog says the timestamp is taken once and put on every line. It is still true, and I widen it to say the tag travels with it in the shared prefix. The frame-line comment with the two-frame example stays accurate. The readLog comment describes behaviour that has not changed. The class header still says messages go out under the tag "flashMachine", which the new constant holds.

A test should pin the exact strings from the two examples above. It should cover appendLog with a null throwable, with a throwable of two or more frames, and with two calls in a row, so that the leading tabs on the second entry are checked. It should also cover readLog with an absent file, an empty file and a file of several lines. Comparing these results against literals taken from the current behaviour shows that the refactor changed no output.

@@ -22,6 +22,10 @@
      */
     private static boolean enabled = false;
     /**
+     * Tag under which verbose and info forward messages to the Android log.
+     */
+    private static final String TAG = "flashMachine";
+    /**
      * Starts empty; clear() empties it again.
      */
     private static String logBuffer = "";
@@ -35,51 +39,48 @@
 
     public static void verbose(String s) {
         if (enabled) {
-            Log.v("flashMachine", "----telterio----" + s);
+            Log.v(TAG, "----telterio----" + s);
         }
     }
 
     public static void info(String sender, String s) {
-        Log.i("flashMachine", "[" + sender + "]  " + s);
+        Log.i(TAG, "[" + sender + "]  " + s);
     }
 
     public static void appendLog(String tag, String logMessage, Throwable t) {
-        // The timestamp is taken once and put on the message line and on every stack line.
-        String timeStamp = Calendar.getInstance().getTime().toGMTString();
-        String logMsg = "";
-        logMsg += timeStamp + " [" + tag + "] " + logMessage + "\n";
+        // The timestamp is taken once and, together with the tag, forms one prefix that is put on
+        // the message line and on every stack line.
+        String prefix = Calendar.getInstance().getTime().toGMTString() + " [" + tag + "] ";
+        StringBuilder logMsg = new StringBuilder(prefix).append(logMessage).append('\n');
         if (t != null) {
-            StackTraceElement[] stackTraceElements = t.getStackTrace();
-            for (StackTraceElement e : stackTraceElements) {
+            for (StackTraceElement e : t.getStackTrace()) {
                 // Each frame line ends in "\n\t\t", so the next line starts indented. For example,
                 // a throwable with two frames adds three lines: the message and then one line per
                 // frame.
-                logMsg += timeStamp + " [" + tag + "] " + e.toString() + "\n\t\t";
+                logMsg.append(prefix).append(e).append("\n\t\t");
             }
         }
-        logBuffer += logMsg;
+        logBuffer += logMsg.toString();
     }
 
     public static String readLog() {
         // Buffered entries come first and file lines after, with each file line given back its
         // "\n". If reading fails part way, the exception is printed and the text gathered so far
         // is returned.
-        String log = logBuffer;
+        StringBuilder log = new StringBuilder(logBuffer);
         if (GeekdoPaths.FLASH_LOG.exists()) {
             try {
+                BufferedReader reader = new BufferedReader(new FileReader(GeekdoPaths.FLASH_LOG));
                 String line;
-                BufferedReader reader = new BufferedReader(new FileReader(GeekdoPaths.FLASH_LOG));
-                line = reader.readLine();
-                while (line != null) {
-                    log += line + "\n";
-                    line = reader.readLine();
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append('\n');
                 }
                 reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return log;
+        return log.toString();
     }
 
 }
